Building foundations in generated villages stop flush with each building's footprint. On a slope or cliff edge, that leaves a building standing on a vertical slab of stone bricks up to 64 blocks tall, which looks like a pillar rather than a foundation.

Foundations should widen as they go deeper, in a few steps, so the downhill side forms a stepped plinth. The widening must never fill another building's interior. It must never cut under ground or other structures that already sit above a step. Stored piece data must keep loading as it does today.

Today the piece keeps five parallel arrays per building: the x and z bounds and the base level taken from `method_35416`. `method_14931` clips each footprint to `chunkBox` and calls `fillColumn` once per footprint cell, starting one block below the base. `fillColumn` walks downward and places stone bricks until one of three things happens. It meets a block for which `method_26212` holds. It meets a non-air, non-replaceable block holding no fluid. Or it passes `minimumY`, which is the larger of the world bottom and `startY - MAX_FOUNDATION_DEPTH + 1`. The fill is therefore exactly the footprint rectangle pushed straight down. On flat ground that is fine. On a drop of twenty blocks it produces a sheer wall the width of the building, and the outline of the building's bounding box is the only thing that shapes it.

What I want is a plinth that widens with depth. Around each footprint I treat the cells by their Chebyshev distance to it, which I call rings. Ring 1 touches the footprint, ring 2 is one further out, and so on, up to a small maximum. Each ring begins a fixed number of blocks lower than the ring inside it. A tall foundation then steps outward as it descends, while a shallow one (ground within a few blocks of the base) is never wide enough to reach the first ring. I pick three rings and a step of four blocks. The footprint columns start at baseY - 1, and ring r starts at baseY - 1 - r * 4.

The code suggests a simpler alternative: widen every column by a fixed margin, i.e. pad the stored bounds. That would put stone bricks flush against the building's walls right up to the base, thickening the building rather than its foundation. It would also change what the arrays mean. Those arrays go straight into NBT under MinX, MaxX, MinZ, MaxZ and BaseY, so I leave them and the `method_14943` keys exactly as they are. The rings are derived at placement time from the stored bounds and two new constants, so no stored format changes.

The bounding box has to grow with the rings. `createBoundingBox` currently takes the union of footprints in x and z. With rings, fill can land up to `MAX_FLARE` blocks outside any footprint, so each footprint's x and z bounds are widened by that amount before the union. The y range stays as it is: lowest base minus 64 up to highest base, so bases 70 and 64 still give y 0 to 70. The empty case still returns the single block at the origin, so `isEmpty` and the planner's check on it are unaffected.

Saved pieces carry their own box from the older union. If placement only clipped to `chunkBox`, an old piece could put ring cells into a chunk its box touches and lose the same ring at the edge of a chunk it does not touch. That would give ragged, chunk-dependent results. So I also clip every column to the piece's own box, read via `method_14935()` on `this`, the same getter the constructor already calls on the buildings. New pieces lose nothing, because their box includes the rings. Old pieces get rings only where their old box already reaches, which is the space between buildings, and they get them consistently.

Two things can go wrong with a ring column, and both need guards. The first is overlap. The planner passes all buildings of a village to one piece, so one building's ring can fall inside a neighbour's footprint. If that neighbour's base is lower than the ring's start, the ring would walk down through the neighbour's interior air and brick it up. Any cell inside any footprint is therefore left to that footprint's own column and never filled as a ring. A helper loops over all stored bounds to check this, which is cheap given the handful of buildings per village.

The second is undercutting. A ring column starts several blocks below the base. If the ground beside the building sits above that start, the start may be in a cave or an overhang, and filling from there would plug the cave while the surface above stays untouched. A road or well placed next to the building can sit in the same band. Before filling a ring column, I walk from baseY - 1 down to just above the ring's start. If any block in that stretch stops a fill, the column is skipped. The ring only fills where the space from the base down to its step is open, which is exactly where the downhill side needs it.

That check and `fillColumn` must agree on what stops a fill, so I pull the two existing conditions into one static predicate, `isStoppingBlock`. It calls `method_26212`, `method_26215`, `method_26227().method_39360(class_3612.field_15906)` and `method_45474` exactly as today. `fillColumn` then simply stops on it. Its behaviour for footprint columns is unchanged.

The depth limit also needs care. `fillColumn` derived its floor from `startY`, which worked because every column started at baseY - 1. Ring columns start lower, and deriving their floor from their own start would let ring 3 reach twelve blocks below the footprint columns and below the box's reserved depth. So the floor is computed once per building as the larger of `world.method_31607()` and baseY - `MAX_FOUNDATION_DEPTH`, and passed in. For footprint columns this is the same value as before, since (baseY - 1) - 64 + 1 is baseY - 64. A ring whose start already lies below that floor places nothing.

An example with one building whose box runs x 0 to 6, y 80 to 85, z 0 to 4, standing over flat ground whose top block is at y 63. Today the piece's box is x 0 to 6, y 16 to 80, z 0 to 4, and every footprint cell gets bricks from 79 down to 64; nothing outside x 0..6, z 0..4 changes. With the rings, the box becomes x -3 to 9, y 16 to 80, z -3 to 7. Footprint cells still get 79 down to 64. Ring 1 cells such as (-1, z 0) or (7, z 2) get bricks from 75 down to 64, ring 2 cells such as (-2, z 0) from 71, and ring 3 cells such as (-3, z -3) from 67, each floored at 16. Column (-4, z 0) is untouched.

A second example: the same building on ground that rises to y 78 on the west side. Each footprint column on that side places bricks only at y 79. The west ring columns find stopping blocks at y 78 in the stretch above their starts and place nothing, so no buttress is carved into the hillside.

Where two buildings' rings overlap, both may try the same cell. Whichever runs first places bricks. The second then finds a brick inside its stretch above the start or at its start and stops, or, if its start lies above the first one's, fills down until it meets those bricks. The outcome depends only on the fixed building order and world state, so it is deterministic per chunk.

Comments that the change makes false need mending: the file header, the class Javadoc, the `createBoundingBox` description, the old remark about `startY` already being one below the base, and the `fillColumn` example with its `minimumY`. A test over flat ground should pin down the following: the ring 1 cell at y 75 holds stone bricks while y 76 above it does not; the ring 3 cell at y 67; nothing at distance 4; the widened box; and a second building whose footprint overlaps another's ring keeps its interior air.

@@ -1,9 +1,12 @@
 /*
  * Records the footprint and base level of each building passed in, and fills a column under every
  * footprint cell from one below that base. Each column goes down until it meets a stopping block,
- * the world bottom or 64 blocks. The five int arrays are parallel, one entry per building;
+ * the world bottom or 64 blocks below the base. Up to three rings around each footprint are filled
+ * as well, each starting four blocks lower than the one inside it, so tall foundations step outward
+ * instead of ending in a sheer wall. The five int arrays are parallel, one entry per building;
  * method_14943 writes them and the nbt constructor reads them back under the same keys.
- * method_14931 clips each footprint to chunkBox and hands each column to fillColumn.
+ * method_14931 clips each widened footprint to chunkBox and the piece's own box and hands each
+ * column to fillColumn.
  */
 package mittel.make_village_great_again.world;
 
@@ -27,13 +30,25 @@
 /**
  * Fills the space under village buildings with stone bricks.
  *
- * This piece stores the building bounds and extends each bottom face downward.
+ * This piece stores the building bounds and extends each bottom face downward, widening it in
+ * steps as it goes deeper.
  */
 public final class VillageFoundationPiece extends class_3443 {
 	/**
 	 * Deepest fill below a building's base; createBoundingBox lowers the box by the same amount.
 	 */
 	private static final int MAX_FOUNDATION_DEPTH = 64;
+
+	/**
+	 * Blocks of depth between one ring of the widened foundation and the next.
+	 */
+	private static final int FLARE_STEP = 4;
+
+	/**
+	 * Most rings a foundation widens by on each side; createBoundingBox widens the box by the
+	 * same amount.
+	 */
+	private static final int MAX_FLARE = 3;
 
 	/**
 	 * Parallel arrays: index i holds building i's x and z bounds and its box's method_35416 value
@@ -83,8 +98,8 @@
 	}
 
 	/**
-	 * Union of all footprints in x and z; y runs from the lowest base minus 64 to the highest
-	 * base. Example: bases 70 and 64 give y 0 to 70.
+	 * Union of all footprints, each widened by MAX_FLARE, in x and z; y runs from the lowest base
+	 * minus 64 to the highest base. Example: bases 70 and 64 give y 0 to 70.
 	 */
 	private static class_3341 createBoundingBox(List<class_3790> buildings) {
 		if (buildings.isEmpty()) {
@@ -100,12 +115,12 @@
 
 		for (class_3790 building : buildings) {
 			class_3341 box = building.method_14935();
-			minX = Math.min(minX, box.method_35415());
+			minX = Math.min(minX, box.method_35415() - MAX_FLARE);
 			minY = Math.min(minY, box.method_35416() - MAX_FOUNDATION_DEPTH);
-			minZ = Math.min(minZ, box.method_35417());
-			maxX = Math.max(maxX, box.method_35418());
+			minZ = Math.min(minZ, box.method_35417() - MAX_FLARE);
+			maxX = Math.max(maxX, box.method_35418() + MAX_FLARE);
 			maxY = Math.max(maxY, box.method_35416());
-			maxZ = Math.max(maxZ, box.method_35420());
+			maxZ = Math.max(maxZ, box.method_35420() + MAX_FLARE);
 		}
 
 		return new class_3341(minX, minY, minZ, maxX, maxY, maxZ);
@@ -122,45 +137,91 @@
 
 	@Override
 	public void method_14931(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot) {
+		// Rings are also clipped to the piece's own box, so pieces saved with a narrower box only
+		// widen where that box reaches, the same way in every chunk.
+		class_3341 pieceBox = this.method_14935();
 		for (int index = 0; index < this.minX.length; index++) {
-			int startX = Math.max(this.minX[index], chunkBox.method_35415());
-			int endX = Math.min(this.maxX[index], chunkBox.method_35418());
-			int startZ = Math.max(this.minZ[index], chunkBox.method_35417());
-			int endZ = Math.min(this.maxZ[index], chunkBox.method_35420());
-			// Skips buildings whose footprint misses this chunkBox.
+			// The lowest block filled is MAX_FOUNDATION_DEPTH below the base, inside the depth that
+			// createBoundingBox reserves.
+			int floorY = Math.max(world.method_31607(), this.baseY[index] - MAX_FOUNDATION_DEPTH);
+			int startX = Math.max(Math.max(this.minX[index] - MAX_FLARE, pieceBox.method_35415()), chunkBox.method_35415());
+			int endX = Math.min(Math.min(this.maxX[index] + MAX_FLARE, pieceBox.method_35418()), chunkBox.method_35418());
+			int startZ = Math.max(Math.max(this.minZ[index] - MAX_FLARE, pieceBox.method_35417()), chunkBox.method_35417());
+			int endZ = Math.min(Math.min(this.maxZ[index] + MAX_FLARE, pieceBox.method_35420()), chunkBox.method_35420());
+			// Skips buildings whose widened footprint misses this chunkBox.
 			if (startX > endX || startZ > endZ) {
 				continue;
 			}
 
 			for (int x = startX; x <= endX; x++) {
 				for (int z = startZ; z <= endZ; z++) {
-					// Starts one below the base, so the building's own bottom layer is left alone.
-					fillColumn(world, x, this.baseY[index] - 1, z);
+					int ring = this.ringOf(index, x, z);
+					if (ring == 0) {
+						// Starts one below the base, so the building's own bottom layer is left alone.
+						fillColumn(world, x, this.baseY[index] - 1, z, floorY);
+					} else if (!this.isInsideAnyFootprint(x, z)) {
+						// Cells under another building are left to that building's own columns.
+						fillFlareColumn(world, x, this.baseY[index], ring, z, floorY);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Walks down from startY. Example: base 70 gives startY 69 and minimumY = max(world bottom,
-	 * 6), at most 64 blocks.
-	 */
-	private static void fillColumn(class_5281 world, int x, int startY, int z) {
+	 * Distance in rings from (x, z) to building index's footprint: 0 inside it, 1 for the ring
+	 * touching it, and so on.
+	 */
+	private int ringOf(int index, int x, int z) {
+		int dx = Math.max(0, Math.max(this.minX[index] - x, x - this.maxX[index]));
+		int dz = Math.max(0, Math.max(this.minZ[index] - z, z - this.maxZ[index]));
+		return Math.max(dx, dz);
+	}
+
+	private boolean isInsideAnyFootprint(int x, int z) {
+		for (int index = 0; index < this.minX.length; index++) {
+			if (x >= this.minX[index] && x <= this.maxX[index] && z >= this.minZ[index] && z <= this.maxZ[index]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fills one ring column of a widened foundation. Ring r starts r * FLARE_STEP blocks below the
+	 * footprint columns' start. Example: base 80 gives ring 1 startY 75, ring 2 startY 71 and
+	 * ring 3 startY 67. Nothing is placed if a stopping block lies between the base and startY, so
+	 * ground or structures above the step are never undercut.
+	 */
+	private static void fillFlareColumn(class_5281 world, int x, int baseY, int ring, int z, int floorY) {
+		int startY = baseY - 1 - ring * FLARE_STEP;
+		if (startY < floorY) {
+			return;
+		}
+
+		class_2338.class_2339 cursor = new class_2338.class_2339(x, baseY - 1, z);
+		while (cursor.method_10264() > startY) {
+			if (isStoppingBlock(world, cursor)) {
+				return;
+			}
+
+			cursor.method_10100(0, -1, 0);
+		}
+
+		fillColumn(world, x, startY, z, floorY);
+	}
+
+	/**
+	 * Walks down from startY to floorY. Example: base 70 gives footprint startY 69 and floorY =
+	 * max(world bottom, 6), at most 64 blocks.
+	 */
+	private static void fillColumn(class_5281 world, int x, int startY, int z, int floorY) {
 		class_2338.class_2339 cursor = new class_2338.class_2339(x, startY, z);
-		// startY is already one below the base, so the lowest block filled is MAX_FOUNDATION_DEPTH
-		// below the base, inside the depth that createBoundingBox reserves.
-		int minimumY = Math.max(world.method_31607(), startY - MAX_FOUNDATION_DEPTH + 1);
-
-		while (cursor.method_10264() >= minimumY) {
-			class_2680 state = world.method_8320(cursor);
-			// Stops at the first block for which method_26212 holds; blocks already placed above
-			// stay.
-			if (state.method_26212(world, cursor)) {
-				return;
-			}
-
-			// Stop at any non-air, non-replaceable block that holds no fluid.
-			if (!state.method_26215() && state.method_26227().method_39360(class_3612.field_15906) && !state.method_45474()) {
+
+		while (cursor.method_10264() >= floorY) {
+			// Stops at the first stopping block; blocks already placed above stay.
+			if (isStoppingBlock(world, cursor)) {
 				return;
 			}
 
@@ -168,4 +229,15 @@
 			cursor.method_10100(0, -1, 0);
 		}
 	}
+
+	private static boolean isStoppingBlock(class_5281 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		// Any block for which method_26212 holds stops a fill.
+		if (state.method_26212(world, pos)) {
+			return true;
+		}
+
+		// So does any non-air, non-replaceable block that holds no fluid.
+		return !state.method_26215() && state.method_26227().method_39360(class_3612.field_15906) && !state.method_45474();
+	}
 }
